The stock tests never check that the package and the product stock for one company leave out another company's places. A balance from a second company could leak into the result and still go unnoticed. The package helper also lets a repeated grade silently overwrite an earlier row in its map, so such a leak could even hide behind a correct-looking number. Option 1 is only exercised with the unavailable place. I want the tests to pin down which places count: company scope, the available place asked for by id, and a failure on any repeated grade row.

Today the fixture has one company, empresa, with two places built in the field initializers. loja is flagged disponivel 1 and defeito is flagged disponivel 0. estoque() saves movements that give loja g1 10 − 3 = 7, loja g2 5 and defeito g1 4, plus a movement of 100 dated a day ahead. The package test asks option 2 with no place and expects g1 7 and g2 5. It also asks option 1 with defeito's id and expects only g1 4. The product test asks place 0 with "1&2" and expects 12, and defeito's id with "1&0" and expects 4.

All of this runs with a single company. Both endpoints take the company id in their path, so the server probably restricts the places it sums to that company's. Nothing here would notice if it did not. Every place in the database belongs to empresa, so "all places" and "empresa's places" give the same numbers. That is the real gap: the company part of the request is never tested.

There is a second, quieter weakness in pacote. It fills a HashMap from the unzipped rows with ret.put(idGradeCor, quantidade), and its own comment admits that a repeated grade id would overwrite the earlier quantity. That matters for the company check. Suppose the server did not scope by company and emitted one row per place or per company. The package for empresa could then contain g1 twice, say first 50 from the other company and then 7. The map would end with g1 7 and size 2, and the assertions would pass. Only if the rows came in the other order would the test fail. A check for company scope without a check for repeats is only half a check, so both belong to the same change.

The third gap is smaller. Option 1 and the product's "1&0" form are only tried with defeito's id. Nothing shows that asking for the available place by id gives loja's own balances, still without the future movement. That case sits naturally beside the company case, since both pin down which places count.

For the second company I add outraEmpresa and outraLoja as fields. The existing javadoc already states that places built in initializers rely on their company being declared above them. So outraEmpresa has to be declared before outraLoja, and I place both after loja and defeito. centro currently hard-wires empresa. I give it an overload that takes the owning Empresa, and the existing centro(short) delegates with empresa. Every current call keeps building exactly what it builds now: same company, same disponivel, tipoPropTerc 0.

I do not add the other company to estoque() itself. That would put a new record under every existing test. If the server ever mis-scoped, every test would break at once instead of one test that names the problem. It would also turn aProductWithoutStockAnswersZero's neighbours into company tests they were never meant to be. Instead a separate estoqueOutraEmpresa() saves outraEmpresa, outraLoja and one movement of 50 on g1 dated dias 0. It must run after estoque(), because g1 has to be saved and linked to produtoGrade first. I say so in a comment and in the file header. JUnit builds the fields anew per test, so tests that never call it see no trace of the second company.

The movement uses g1, a grade of the same product, on purpose. pacote asserts every row's idProduto equals produto's id, so a stray row from the other company would not be caught by that assertion. It would only show in the quantities or as a repeat. Using the same grade is the sharpest form of the check, because it is exactly the case where overwriting could mask a leak.

The company test calls estoque() and then estoqueOutraEmpresa(). It asks option 2 for empresa and expects size 2, g1 7 and g2 5, the same numbers as without the second company. It asks the product's place 0 with "1&2" and still expects 12, not 62. It also asks option 2 for outraEmpresa and expects a single entry, g1 50. Without that last assertion a broken fixture could make the test pass emptily: if outraLoja's movement never reached the database, empresa's numbers would be unchanged for the wrong reason. Seeing the 50 through outraEmpresa's own id shows the balance exists and is only excluded where it should be.

The loja test calls estoque() alone. It asks option 1 with loja's id and expects size 2, g1 7 and g2 5: the future 100 is still left out, and defeito's 4 does not belong to loja. It asks the product with loja's id and "1&0" and expects 12. That mirrors the existing defeito assertion, where the same form gives that place's 4.

In pacote I change the map fill to assertNull on the return of ret.put, with a message naming the grade id. put returns the previous value for the key, so any second row for a grade now fails. The message says which grade repeated, and I rewrite the comment that described overwriting, since it would no longer be true. For today's fixture nothing changes: option 2 yields one row each for g1 and g2, and option 1 with defeito yields one row for g1. The maps and existing assertions stay as they are. Under the new line, rows g1 50 then g1 7 give an assertion failure on the second put instead of a map with g1 7.

JUnit 4's Assert has assertNull(String, Object), so the only new import is a static assertNull next to the other assertions. Everything else the change uses already exists here: save, mov, centro, pacote, estoqueProduto and the Empresa and CentroEstoque setters already called in the file. mov is static and takes the place and grade, so it works for outraLoja unchanged.

Edge cases: outraLoja is disponivel 1, which is the harder case. A place flagged 0 would be left out by option 2 anyway, whatever its company. Only an available place in the other company tests the company scope. The movement is dated dias 0, one minute in the past, so date filtering cannot be what excludes it.

The header comment gains a sentence about the second company and the order of the two setup calls. The field javadoc about declaration order still holds, and I extend it to the new pair. No test loses or loosens a check. The one existing helper that changes now fails in a case it used to hide.

@@ -4,13 +4,15 @@
  * saves that shared fixture. The tests then call getDataStockPackage through pacote, which unzips
  * the hex answer into a grade-to-quantity map, or getEstoqueProduto through estoqueProduto, which
  * builds the ampersand-separated path. JUnit builds the fields anew for each test, so a test that
- * needs stock must call estoque() first.
+ * needs stock must call estoque() first. A second company with its own available place is saved
+ * only by estoqueOutraEmpresa(), which has to come after estoque() because it moves the same g1.
  */
 package com.fenrevio.basementorwebservices.webservices.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -53,6 +55,12 @@
      * balance counts as available in the tests below.
      */
     private final CentroEstoque loja = centro((short) 1), defeito = centro((short) 0);
+    /**
+     * Another company and its own available place. outraEmpresa is declared above outraLoja for
+     * the same reason as empresa above. Neither is saved unless a test calls estoqueOutraEmpresa().
+     */
+    private final Empresa outraEmpresa = new Empresa();
+    private final CentroEstoque outraLoja = centro(outraEmpresa, (short) 1);
 
     private void estoque() {
         produtoGrade.setProduto(produto);
@@ -62,6 +70,13 @@
         // movement of 100 is dated a day ahead and does not count in any of them.
         save(empresa, produto, produtoGrade, g1, g2, loja, defeito,
                 mov(loja, g1, 10.0, 0), mov(loja, g1, -3.0, 0), mov(loja, g2, 5.0, 0), mov(defeito, g1, 4.0, 0), mov(loja, g1, 100.0, 1));
+    }
+
+    private void estoqueOutraEmpresa() {
+        // The other company's available place holds 50 of g1, a grade of the same product, dated
+        // in the past. It must be called after estoque(), which saves g1. Nothing asked for
+        // empresa may count this balance.
+        save(outraEmpresa, outraLoja, mov(outraLoja, g1, 50.0, 0));
     }
 
     @Test
@@ -78,6 +93,37 @@
         Map<Long, Double> noDefeito = pacote("1&" + empresa.getIdentificador() + "&" + defeito.getIdentificador());
         assertEquals(1, noDefeito.size());
         assertEquals(4.0, noDefeito.get(g1.getIdentificador()), 0.001);
+    }
+
+    @Test
+    public void packagesTheBalancesOfTheAvailablePlaceById() throws Exception {
+        estoque();
+        // Option 1 with loja's id narrows the package to loja: g1 is 7 without the future 100,
+        // g2 is 5, and defeito's 4 does not belong to this place.
+        Map<Long, Double> naLoja = pacote("1&" + empresa.getIdentificador() + "&" + loja.getIdentificador());
+        assertEquals(2, naLoja.size());
+        assertEquals(7.0, naLoja.get(g1.getIdentificador()), 0.001);
+        assertEquals(5.0, naLoja.get(g2.getIdentificador()), 0.001);
+        // With loja's id and "1&0", the product's quantity is that place's 7 + 5.
+        assertEquals(12.0, estoqueProduto(produto, loja.getIdentificador(), "1&0").get("dataProdutoEstoque").get("quantidade").asDouble(), 0.001);
+    }
+
+    @Test
+    public void leavesAnotherCompanysStockOut() throws Exception {
+        estoque();
+        estoqueOutraEmpresa();
+        // Asked for empresa, the package and the product answer exactly what they answer without
+        // the other company: g1 7, g2 5 and a product total of 12, not 62.
+        Map<Long, Double> disponivel = pacote("2&" + empresa.getIdentificador() + "&");
+        assertEquals(2, disponivel.size());
+        assertEquals(7.0, disponivel.get(g1.getIdentificador()), 0.001);
+        assertEquals(5.0, disponivel.get(g2.getIdentificador()), 0.001);
+        assertEquals(12.0, estoqueProduto(produto, 0L, "1&2").get("dataProdutoEstoque").get("quantidade").asDouble(), 0.001);
+        // Asked for the other company, the package holds its own 50 of g1 and nothing of
+        // empresa's, which shows the excluded balance was really saved.
+        Map<Long, Double> daOutra = pacote("2&" + outraEmpresa.getIdentificador() + "&");
+        assertEquals(1, daOutra.size());
+        assertEquals(50.0, daOutra.get(g1.getIdentificador()), 0.001);
     }
 
     @Test
@@ -155,20 +201,26 @@
         JsonNode r = json(get("/rest/mobile/getDataStockPackage/" + params));
         assertEquals(1, r.get("codStatus").asInt());
         // The answer must have status 1. The hex is then decoded and unzipped to reach a JSON
-        // array, and every row must belong to the fixture's product. A repeated grade id would
-        // overwrite the earlier quantity in the map.
+        // array, and every row must belong to the fixture's product. A repeated grade id fails
+        // here instead of overwriting the earlier quantity, so a stray row cannot hide behind a
+        // later one for the same grade.
         JsonNode lista = new ObjectMapper().readTree(ToolZipUtils.decompress(ToolHexString.decodeToByte(r.get("zipFileData").asText())));
         Map<Long, Double> ret = new HashMap<>();
         for (JsonNode e : lista) {
             assertEquals(produto.getIdentificador().longValue(), e.get("idProduto").asLong());
-            ret.put(e.get("idGradeCor").asLong(), e.get("quantidade").asDouble());
+            long idGrade = e.get("idGradeCor").asLong();
+            assertNull("grade " + idGrade + " repeated in the package", ret.put(idGrade, e.get("quantidade").asDouble()));
         }
         return ret;
     }
 
     private CentroEstoque centro(short disponivel) {
+        return centro(empresa, disponivel);
+    }
+
+    private CentroEstoque centro(Empresa dona, short disponivel) {
         CentroEstoque c = new CentroEstoque();
-        c.setEmpresa(empresa);
+        c.setEmpresa(dona);
         c.setDisponivel(disponivel);
         c.setTipoPropTerc((short) 0);
         return c;
